When a read on Fact goes wrong partway, the variant that receives the result is never released. This affects every property getter and CreateReference: if the COM call throws, or the returned value cannot be turned into the expected object or string, the accessor leaves without cleaning up. In a long session against a large model, such failures can pile up native resources held for nothing. Every accessor on Fact that receives a result should release it whether it succeeds or fails. Method names, return types, member ids and successful results must stay as they are.

Each getter here does the same five things. It creates an empty VariantEx named res, passes it to raisingInvoke with a member id and kind 2, builds the return value from res, calls res.dispose(), and returns. CreateReference ends the same way, except that it uses kind 1, the member id 0x20150c9 and an argument array. The dispose call is an ordinary statement in the middle of the sequence, so it runs only when everything before it has returned normally.

That is the cause of the problem. Two or three steps stand between the creation of res and its release, and any of them can throw: the invoke, the extraction through getDispatch or getString, and the construction of the BaseObject, ObjectCol or ObjectBag. The name raisingInvoke suggests that a failing COM call surfaces as an exception, so the first of these is probably an expected outcome and not an exotic one. No accessor has a try block, so an exception leaves the method with res still unreleased.

The more serious case is probably the second one. If the invoke succeeds but the value cannot be converted, res already holds whatever the automation server returned. That may be a dispatch pointer or a string, and both live outside the Java heap. Garbage collection of the VariantEx object probably does nothing for them, because dispose exists precisely to release them explicitly.

Take GetMeasures as an example of the good path. Under the present lines it invokes 0x20150ac with kind 2, wraps the pointer from res as an ObjectCol, disposes res and returns the collection. Under the new lines the same id and kind reach raisingInvoke with the same two nulls, the ObjectCol is constructed from the same getDispatch call, and res is disposed after the construction and before the caller receives the value. The caller gets the same kind of result from the same sequence.

Now take GetCubeAttributes, id 0x28151be, with a raisingInvoke that throws. Today control jumps out of the method at that line, res.dispose() is never reached, and the caller sees the exception. With the new lines, the caller sees the same exception, but the finally block disposes res first. If the invoke returns and the ObjectBag constructor is what throws, the difference matters more, since res is then populated: at present its content is abandoned, and afterwards it is released.

The order of wrapping and releasing must not change. The comment on GetDefaultMapping says the wrapper is built before the dispose so that the pointer is taken while the variant still holds it. The wrapper probably takes its own reference during construction. This rules out the tidiest-looking factoring, a single routine that invokes, disposes and hands back a bare pointer for each getter to wrap, because the pointer might already be dead by the time the wrapper sees it. Construction has to happen inside the protected region, and a return expression inside try gives exactly that: it is evaluated fully before finally runs.

I could put a try and finally into each of the eleven accessors. That works, but it would repeat seven lines of identical control flow again and again, and the next getter added by copying could lose the finally as easily as the present ones lack it. Since the object-returning getters differ only in member id and wrapper type, I prefer to state the rule once per wrapper type and let each getter say just which id it reads.

That leads to three private routines: one for BaseObject, one for ObjectCol and one for ObjectBag. A single generic routine would need a way to construct the wrapper, either reflection or a factory object passed in by every getter. Reflection changes how constructor failures surface, which I do not want, and a factory type is more machinery than two near-identical short methods justify. Three plain methods keep the file readable in its own style and need no newer language features.

The BaseObject routine has to serve both GetDefaultMapping and CreateReference, so it takes the invoke kind and the argument array as well as the member id. GetDefaultMapping passes kind 2 and null arguments, CreateReference passes kind 1 and its four packed strings. The named-argument slot is null in both cases today, so it stays fixed inside the routine. The collection and bag routines are only ever used for property reads, so kind 2 stays inside them and their callers pass nothing but the id.

GetMappedTo is the only string reader, so a separate routine for it would have a single caller. I keep its body in place and protect it directly. The string is read from res before the finally block, which matches the current order, where getString precedes dispose.

I leave the argument variants in CreateReference alone. They are not disposed today, and whether VariantEx owns what it is given is a separate question: for an argument wrapping an object, disposing might drop a reference that the caller still relies on. The need here is limited to the variant that receives a result, where every success path already disposes it and the intent is therefore beyond doubt. Property puts do not read a value back, so they fall outside the same rule.

One edge case deserves a check: dispose now also runs on a res that a failed invoke may never have filled. For a freshly created, empty variant that should be harmless, but VariantEx has to be looked at to confirm it, because an exception thrown from a finally block would replace the original one. I do not want to wrap dispose in a catch to defend against that, since it would hide a real fault on the success path, where today such an exception reaches the caller.

Compatibility is otherwise simple. The public signatures and the member id constants do not move, and the new routines are private, so nothing outside can come to depend on them. FactAttribute reads a member through a constant that is also called Fact, while FactMapping declares such a constant with the value 0x1a000511; those are member ids and not uses of these accessors, so they are unaffected. Two comments need attention: the one on GetDefaultMapping, whose explanation of the ordering belongs with the shared routine now, and the class header, which should state the release rule.

A test should pin down the release on failure, ideally with a Fact subclass that overrides raisingInvoke, if its visibility permits, and records the VariantEx it receives. One case throws from the invoke, another returns a value that cannot be wrapped, and both should find the variant disposed and the original exception passed on. On the success side, it is worth asserting the id and kind for each getter, for example 0x28151bc with kind 2 for GetDimensions, and kind 1 with file, file2, frame and title in that order for CreateReference, because a mistyped id would silently read a different property.

@@ -5,7 +5,8 @@
  * turns the returned variant into a String, a BaseObject, an ObjectCol or an ObjectBag. The invoke
  * kinds are the standard IDispatch flags: 1 calls a method, 2 gets a property, 4 puts a value and
  * 8 puts a reference. No state is kept on the Java side, so every call goes straight to the
- * wrapped object.
+ * wrapped object. The variant that receives a result is released on every path out of an
+ * accessor, also when the call or the wrapping of its result throws.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
 
@@ -51,15 +52,11 @@
 	}
 
 	/**
-	 * Reads the property into res with kind 2 and wraps the returned dispatch pointer; the wrapper
-	 * is built before res.dispose(), so the pointer is taken while the variant still holds it.
+	 * Reads the property with kind 2 and no arguments; invokeForObject wraps the returned dispatch
+	 * pointer and releases the variant that carried it.
 	 */
 	public BaseObject GetDefaultMapping() {
-		VariantEx res = new VariantEx();
-		raisingInvoke(DefaultMapping, 2, null, null, res);
-		BaseObject val = new BaseObject(res.getDispatch());
-		res.dispose();
-		return (val);
+		return (invokeForObject(DefaultMapping, 2, null));
 	}
 
 	/**
@@ -87,10 +84,12 @@
 
 	public String GetMappedTo() {
 		VariantEx res = new VariantEx();
-		raisingInvoke(MappedTo, 2, null, null, res);
-		String val = res.getString();
-		res.dispose();
-		return (val);
+		try {
+			raisingInvoke(MappedTo, 2, null, null, res);
+			return (res.getString());
+		} finally {
+			res.dispose();
+		}
 	}
 
 	public void SetMappedTo(String val) {
@@ -106,67 +105,35 @@
 	 * ObjectCol or an ObjectBag.
 	 */
 	public ObjectCol GetMeasures() {
-		VariantEx res = new VariantEx();
-		raisingInvoke(Measures, 2, null, null, res);
-		ObjectCol val = new ObjectCol(res.getDispatch());
-		res.dispose();
-		return (val);
+		return (readCollection(Measures));
 	}
 
 	public ObjectCol GetAttributes() {
-		VariantEx res = new VariantEx();
-		raisingInvoke(Attributes, 2, null, null, res);
-		ObjectCol val = new ObjectCol(res.getDispatch());
-		res.dispose();
-		return (val);
+		return (readCollection(Attributes));
 	}
 
 	public ObjectCol GetSymbols() {
-		VariantEx res = new VariantEx();
-		raisingInvoke(Symbols, 2, null, null, res);
-		ObjectCol val = new ObjectCol(res.getDispatch());
-		res.dispose();
-		return (val);
+		return (readCollection(Symbols));
 	}
 
 	public ObjectCol GetSourceMaps() {
-		VariantEx res = new VariantEx();
-		raisingInvoke(SourceMaps, 2, null, null, res);
-		ObjectCol val = new ObjectCol(res.getDispatch());
-		res.dispose();
-		return (val);
+		return (readCollection(SourceMaps));
 	}
 
 	public ObjectBag GetCubeDimensionAssociations() {
-		VariantEx res = new VariantEx();
-		raisingInvoke(CubeDimensionAssociations, 2, null, null, res);
-		ObjectBag val = new ObjectBag(res.getDispatch());
-		res.dispose();
-		return (val);
+		return (readBag(CubeDimensionAssociations));
 	}
 
 	public ObjectBag GetDimensions() {
-		VariantEx res = new VariantEx();
-		raisingInvoke(Dimensions, 2, null, null, res);
-		ObjectBag val = new ObjectBag(res.getDispatch());
-		res.dispose();
-		return (val);
+		return (readBag(Dimensions));
 	}
 
 	public ObjectBag GetDimensionAttributes() {
-		VariantEx res = new VariantEx();
-		raisingInvoke(DimensionAttributes, 2, null, null, res);
-		ObjectBag val = new ObjectBag(res.getDispatch());
-		res.dispose();
-		return (val);
+		return (readBag(DimensionAttributes));
 	}
 
 	public ObjectBag GetCubeAttributes() {
-		VariantEx res = new VariantEx();
-		raisingInvoke(CubeAttributes, 2, null, null, res);
-		ObjectBag val = new ObjectBag(res.getDispatch());
-		res.dispose();
-		return (val);
+		return (readBag(CubeAttributes));
 	}
 
 	/**
@@ -179,10 +146,49 @@
 		pVarP[1] = new VariantEx(file2);
 		pVarP[2] = new VariantEx(frame);
 		pVarP[3] = new VariantEx(title);
+		return (invokeForObject(0x20150c9, 1, pVarP));
+	}
+
+	/**
+	 * Invokes the member and wraps the returned dispatch pointer. The wrapper is built before
+	 * res.dispose(), so the pointer is taken while the variant still holds it; the finally block
+	 * releases res as well when the invoke or the wrapping throws.
+	 */
+	private BaseObject invokeForObject(int memberId, int kind, VariantEx [] args) {
 		VariantEx res = new VariantEx();
-		raisingInvoke(0x20150c9, 1, pVarP, null, res);
-		BaseObject sourceref = new BaseObject(res.getDispatch());
-		res.dispose();
-		return (sourceref);
+		try {
+			raisingInvoke(memberId, kind, args, null, res);
+			return (new BaseObject(res.getDispatch()));
+		} finally {
+			res.dispose();
+		}
+	}
+
+	/**
+	 * Reads a property with kind 2 and wraps it as an ObjectCol, releasing res in the same way as
+	 * invokeForObject.
+	 */
+	private ObjectCol readCollection(int memberId) {
+		VariantEx res = new VariantEx();
+		try {
+			raisingInvoke(memberId, 2, null, null, res);
+			return (new ObjectCol(res.getDispatch()));
+		} finally {
+			res.dispose();
+		}
+	}
+
+	/**
+	 * Reads a property with kind 2 and wraps it as an ObjectBag, releasing res in the same way as
+	 * invokeForObject.
+	 */
+	private ObjectBag readBag(int memberId) {
+		VariantEx res = new VariantEx();
+		try {
+			raisingInvoke(memberId, 2, null, null, res);
+			return (new ObjectBag(res.getDispatch()));
+		} finally {
+			res.dispose();
+		}
 	}
 }
